A voice comment item does not have to supply every control: startVoice accepts a null icon, duration text, progress bar or loading bar. Today one missing control breaks the rest. Without a progress bar, an item keeps showing the loading state while its audio plays, and without any one of the four, a stopped item is never put back to its play icon.

Items should show the correct idle, loading or playing state on whichever controls they have. The icon still decides whether an item belongs to the playing comment. A progress bar should read zero while loading. Existing calls must keep working.

The manager holds the playing item's controls as four separate nullable properties: voiceIcon, voiceTime, playProgress and loadingProgress. startVoice takes all four as nullable parameters, and bindVoiceView takes both progress bars as nullable, so an incomplete set is a legal input. The code that draws the states, however, mostly assumes a complete set, and it fails in three different ways when one control is absent.

The first failure is in startVoice. It resets the previous item only when all four properties are non-null. If any of them is null, the else branch calls stopAndHighlight for the playing comment, but that branch does nothing to the previous item's controls itself. The four properties are then overwritten with the new item's controls, so this object has lost its only references to the old ones.

The second failure is in stopVoice. Its reset also needs all four controls, plus an icon whose tag equals playingComment. An item bound without a loading bar therefore keeps its stop icon after the voice has stopped. Its references are not cleared either, because the clearing sits inside the same condition.

The third failure is the most visible one, and it is in ProgressUpdateTask. The variable updated receives the result of the inner let on playProgress, so it is null when there is no playing item and also when there is no progress bar. Both cases go to the branch that shows the loading bar and hides the icon. The task also skips everything when voiceTime is null, although it never writes to that text view.

Take an item with an icon tagged with the playing comment, a duration text and a loading bar, but a null playProgress. Suppose the playing item reports a progress of 3000 and a total of 12000. Today progressNum is computed as 25, but there is no bar to receive it, so updated is null, the loading bar becomes visible and the icon becomes GONE. This repeats on every tick for as long as the voice plays. With the new code the playing item exists, so showPlaying(25) runs: the loading bar is hidden, the icon is visible with the stop image, and only the progress write is skipped.

One remedy is to loosen each condition where it stands and to put safe calls everywhere. That would fix the symptoms, but the idle, loading and playing states would still be spelled out in several functions, and these separate copies are how the conditions became inconsistent. I prefer a small private class, VoiceViews, that holds one item's controls and has one function for each state. The manager then decides which state applies, and VoiceViews applies it to the controls that exist.

VoiceViews also answers the ownership question through isBoundTo, which requires a non-null icon whose tag equals the given comment. This is the comparison that stopVoice and the progress task already make, and I keep it as equality. An item without an icon therefore still gets no progress updates, and stopVoice does not reset it, because nothing shows whether its remaining controls have been recycled for another comment. It does get its loading state at the start, and the next startVoice now puts its controls back to idle.

I do not want startVoice to set the tag on the icon itself. That would make more sets count as bound, but the tag may be used by calling code, and I would have to check that first. For the same reason, stopVoice keeps hold of a set whose icon carries a different tag, as it does now. The next startVoice then still resets that set, which matters for an icon that never received a tag.

The condition at the top of startVoice becomes simpler. Every start that gets past the player check stores a VoiceViews object, even if all its controls are null, and it does so before it assigns playingComment. A held set is therefore enough to decide that the previous item needs showIdle followed by stopAndHighlight, and the separate check on playingComment is no longer needed. The order stays the same: the controls are reset first and the barrage is stopped second. One small difference is that an incomplete set left over after playingComment has been cleared now also leads to a stopAndHighlight call, as a complete set already does.

The loading state is currently drawn in two slightly different ways. startVoice shows the loading bar, hides the icon and gives it the stop image, whereas the progress task shows the loading bar, hides the icon and sets the progress to 0. The new showLoading does all of these things. The consequence is that a progress bar is set to zero as soon as loading begins, instead of at the first tick that finds no playing item. The stop image set during a tick goes to a hidden icon, so nobody sees a difference there.

voiceTime does not become part of VoiceViews. None of the code that draws the states reads or writes the text view. Its only role has been in the null checks, which is the behaviour I want to remove. The parameter has to remain in both startVoice and bindVoiceView, because WorksCommentBarrageFragment passes its tvVoiceTime to startVoice by position. The compiler will probably warn about an unused parameter, so the parameter documentation says that it is kept for callers.

The percentage calculation stays as it is, including the substitution of 1 for a total duration of 0. In the progress task I read getCurrentComment once per tick and use that value for both the ownership check and the lookup of the playing item. Early returns from the posted block replace the nested conditions. ProgressUpdateTask remains a TimerTask that posts to uiHandler, so the controls are still touched only on the main thread.

For a complete set bound to the playing comment, the visible states should not change apart from the earlier zero on the bar. With all four controls and the same 3000 of 12000, the bar shows 25, the loading bar is hidden and the stop icon is visible, both before and after. release still drops the references without redrawing anything, and bindVoiceView still replaces the held controls only for the playing comment.

Tests should cover sets with one control missing. With no progress bar, a tick with a playing item must leave the icon visible and the loading bar hidden, and a tick without a playing item must do the reverse. stopVoice on a tagged icon with no loading bar must restore the play icon and visibility. Starting a second comment must reset the first item's remaining controls, including when the first item has no icon. A final case should bind the icon to a different comment and check that neither a tick nor stopVoice changes it.

@@ -1,5 +1,5 @@
 /*
- * Keeps at most one playing voice barrage, with its four views, in object state, and ties it to
+ * Keeps at most one playing voice barrage, with the views showing it, in object state, and ties it to
  * BarrageManager's current player. startVoice resets and stops any previous comment, stores the
  * new views, seeks the player to the comment's start and then marks the comment active: after a
  * fixed 1 s delay for the Ijk player, or once polling every 100 ms sees the seek take effect.
@@ -39,15 +39,12 @@
  */
 @SuppressLint("StaticFieldLeak")
 object BarrageVoicePlayManager {
-    // 当前正在播放的弹幕语音控件（图标、时间、播放/加载进度条）
-    private var voiceIcon: ImageView? = null
-    private var voiceTime: TextView? = null
-    /**
-     * These views are held from startVoice or bindVoiceView until stopVoice or release, and are
-     * read by ProgressUpdateTask on the main thread.
-     */
-    private var playProgress: ProgressBar? = null
-    private var loadingProgress: ProgressBar? = null
+    // 当前正在播放的弹幕语音控件（图标、播放/加载进度条）
+    /**
+     * Set by startVoice or bindVoiceView and held until a matching stopVoice or release. Any view
+     * inside may be missing. ProgressUpdateTask reads it on the main thread.
+     */
+    private var voiceViews: VoiceViews? = null
 
     // 当前播放的弹幕评论实体
     private var playingComment: DynamicCommentBean? = null
@@ -68,7 +65,7 @@
      * @param info 动态基本信息
      * @param comment 要播放的弹幕评论
      * @param voiceIcon 语音按钮图标
-     * @param voiceTime 语音时长文本
+     * @param voiceTime 语音时长文本（为兼容调用方保留，此处不更新其内容，可为空）
      * @param playProgress 播放进度条
      * @param loadingProgress 加载进度条
      */
@@ -82,24 +79,15 @@
     ) {
         // 如果播放器未初始化，直接返回
         if (BarrageManager.currentPlayer == null) return
-        // 如果之前有正在播放的弹幕，先停止
-        if (this.voiceIcon != null && this.voiceTime!=null
-            && this.playProgress!=null && this.loadingProgress!=null) {
-            // The old bar is reset only when all four previous views are held. Otherwise
-            // stopAndHighlight runs without any UI reset, and only while a comment is playing.
-            this.playProgress!!.progress=0
-            this.voiceIcon!!.setImageResource(R.mipmap.ic_barrage_voice_play)
-            this.voiceIcon!!.visibility = View.VISIBLE
-            this.loadingProgress!!.visibility = View.GONE
+        // 如果之前有正在播放的弹幕，先复位控件并停止
+        voiceViews?.let {
+            // Every start stores a set of views before it sets playingComment, so a comment that
+            // is still playing always has a set here, whichever of its views are missing.
+            it.showIdle()
             stopAndHighlight()
-        } else if (playingComment != null) {
-            stopAndHighlight()
         }
         // 保存当前播放的控件
-        this.voiceIcon = voiceIcon
-        this.voiceTime = voiceTime
-        this.playProgress = playProgress
-        this.loadingProgress = loadingProgress
+        voiceViews = VoiceViews(voiceIcon, playProgress, loadingProgress)
         // playingComment is set before any delayed work is posted, because the seek check and the
         // delayed highlight return early unless their comment is still this one.
         playingComment = comment
@@ -169,11 +157,8 @@
         }
 
         // 显示加载状态
-        this.loadingProgress?.visibility = View.VISIBLE
-        // The loading bar stays visible until ProgressUpdateTask finds playing data; the stop icon
-        // is set now while hidden, so it shows when the icon reappears.
-        this.voiceIcon?.visibility = View.GONE
-        this.voiceIcon?.setImageResource(R.mipmap.ic_barrage_voice_stop) // 切换为停止图标
+        // The loading bar stays visible until ProgressUpdateTask finds playing data.
+        voiceViews?.showLoading()
     }
 
     /**
@@ -198,7 +183,7 @@
      * 恢复弹幕语音视图（如列表滚动后重新绑定）
      * @param comment 弹幕评论
      * @param voiceIcon 语音图标
-     * @param voiceTime 语音时长
+     * @param voiceTime 语音时长（为兼容调用方保留，此处不更新其内容）
      * @param playProgress 播放进度条
      * @param loadingProgress 加载进度条
      * @return 弹幕的播放状态
@@ -218,10 +203,7 @@
         if (comment === playingComment) {
             // Only the playing comment takes over the new views; binding any other comment leaves
             // the held views as they are and returns 0.
-            this.voiceIcon = voiceIcon
-            this.voiceTime = voiceTime
-            this.playProgress = playProgress
-            this.loadingProgress = loadingProgress
+            voiceViews = VoiceViews(voiceIcon, playProgress, loadingProgress)
             // 返回播放状态（播放中/暂停）
             state = if (BarrageManager.isPlaying(comment)) {
                 1
@@ -261,21 +243,13 @@
         // 取消进度检测定时器
         cancelTimers()
         // 重置控件UI（进度条归零，显示播放图标）
-        if (voiceIcon != null && voiceTime != null &&
-            playProgress!=null && loadingProgress!=null &&
-            voiceIcon!!.tag == playingComment
-        ) {
-            // Reached only when all four views are held and the icon's tag is still the playing
-            // comment; otherwise the views are neither reset nor released.
-            playProgress!!.progress=0
-            voiceIcon!!.setImageResource(R.mipmap.ic_barrage_voice_play)
-            voiceIcon!!.visibility = View.VISIBLE
-            loadingProgress!!.visibility = View.GONE
+        val views = voiceViews
+        if (views != null && views.isBoundTo(playingComment)) {
+            // Reached only when the icon's tag is still the playing comment. Any other set is left
+            // untouched and stays held until the next startVoice or release.
+            views.showIdle()
             // 清空控件引用，避免内存泄漏
-            voiceIcon = null
-            voiceTime = null
-            playProgress = null
-            loadingProgress = null
+            voiceViews = null
         }
         // 清除当前播放器的高亮
         val jzvd = BarrageManager.currentPlayer
@@ -293,10 +267,7 @@
         // 停止弹幕播放
         BarrageManager.removeBarrage(playingComment, true)
         // 清空控件引用
-        voiceIcon = null
-        voiceTime = null
-        playProgress = null
-        loadingProgress = null
+        voiceViews = null
         playingComment = null
         // 取消所有定时器和延迟任务
         cancelTimers()
@@ -458,6 +429,57 @@
     }
 
     /**
+     * 单个语音条目的控件集合：统一负责未播放、加载中、播放中三种状态的显示
+     * 任意控件都可以为空，缺少的控件直接跳过，不影响其余控件
+     * All functions must be called on the main thread.
+     */
+    private class VoiceViews(
+        private val voiceIcon: ImageView?,
+        private val playProgress: ProgressBar?,
+        private val loadingProgress: ProgressBar?
+    ) {
+        /**
+         * 控件当前是否仍属于指定弹幕（通过图标的tag判断）
+         * Without an icon there is no tag to compare, so the set never counts as bound.
+         */
+        fun isBoundTo(comment: DynamicCommentBean?): Boolean {
+            return voiceIcon != null && voiceIcon.tag == comment
+        }
+
+        /**
+         * 未播放：进度条归零，显示播放图标，隐藏加载进度条
+         */
+        fun showIdle() {
+            playProgress?.progress = 0
+            voiceIcon?.setImageResource(R.mipmap.ic_barrage_voice_play)
+            voiceIcon?.visibility = View.VISIBLE
+            loadingProgress?.visibility = View.GONE
+        }
+
+        /**
+         * 加载中：进度条归零，隐藏图标，显示加载进度条
+         */
+        fun showLoading() {
+            playProgress?.progress = 0
+            loadingProgress?.visibility = View.VISIBLE
+            // The stop icon is set while hidden, so it shows when the icon reappears.
+            voiceIcon?.visibility = View.GONE
+            voiceIcon?.setImageResource(R.mipmap.ic_barrage_voice_stop)
+        }
+
+        /**
+         * 播放中：更新进度，显示停止图标，隐藏加载进度条
+         * @param progressNum 播放进度百分比
+         */
+        fun showPlaying(progressNum: Int) {
+            playProgress?.progress = progressNum
+            loadingProgress?.visibility = View.GONE
+            voiceIcon?.visibility = View.VISIBLE
+            voiceIcon?.setImageResource(R.mipmap.ic_barrage_voice_stop)
+        }
+    }
+
+    /**
      * 进度更新任务：主线程更新语音播放进度UI
      */
     class ProgressUpdateTask : TimerTask() {
@@ -468,37 +490,26 @@
             // 切换到主线程更新UI
             uiHandler.post {
                 // 控件未初始化：不处理
-                if (voiceIcon != null) {
-                    // 仅在控件关联的是当前播放的弹幕时更新
-                    if (voiceIcon?.tag == getCurrentComment() && voiceTime != null) {
-                        // 获取当前播放项的进度和总时长
-                        val updated = BarrageManager.getPlayingBarrage(getCurrentComment())?.let {
-                            // Both values come from BarrageManager's playing item for the current
-                            // comment; with no such item nothing below runs.
-                            val currentProgress = it.getCurrentProgress()
-                            val totalDuration = it.getTotalDuration()
-
-                            // 避免除0
-                            val progressNum = (currentProgress * 100.0f /
-                                    (if (totalDuration == 0L) 1L else totalDuration)).toInt()
-                            playProgress?.let { bar -> bar.progress = progressNum }
-                        }
-
-                        // updated is the value of the inner playProgress?.let, so it is null both
-                        // when there is no playing item and when playProgress is null; either case
-                        // shows the loading state.
-                        if (updated != null) {
-                            // 已更新进度：显示停止图标
-                            loadingProgress?.visibility = View.GONE
-                            voiceIcon?.visibility = View.VISIBLE
-                            voiceIcon?.setImageResource(R.mipmap.ic_barrage_voice_stop)
-                        } else {
-                            // 无播放数据：显示加载状态
-                            loadingProgress?.visibility = View.VISIBLE
-                            voiceIcon?.visibility = View.GONE
-                            playProgress?.progress = 0
-                        }
-                    }
+                val views = voiceViews ?: return@post
+                // 仅在控件关联的是当前播放的弹幕时更新
+                val comment = getCurrentComment()
+                if (!views.isBoundTo(comment)) return@post
+
+                // Only the playing item decides between loading and playing; a missing progress
+                // bar has no influence on it.
+                val playing = BarrageManager.getPlayingBarrage(comment)
+                if (playing == null) {
+                    // 无播放数据：显示加载状态
+                    views.showLoading()
+                } else {
+                    // 获取当前播放项的进度和总时长
+                    val currentProgress = playing.getCurrentProgress()
+                    val totalDuration = playing.getTotalDuration()
+
+                    // 避免除0
+                    val progressNum = (currentProgress * 100.0f /
+                            (if (totalDuration == 0L) 1L else totalDuration)).toInt()
+                    views.showPlaying(progressNum)
                 }
             }
         }
